In the valid-coupon list, pulling up past the last page gives no sign that everything has been loaded. The list looks unchanged, the footer keeps offering "load more", and every further pull asks the server for a page one higher than the last. If the server answers a load more with no list at all, the fragment crashes. Once an empty page comes back, the user should be told there are no more coupons, and pull-up should stop until the list is refreshed from the top. A pull-down refresh should make pull-up available again.

Right now the fragment treats every successful load more the same way. In the callback of getCoupon it casts the "list" entry of the result bundle and passes it straight to datas.addAll. If the server returns an empty list for a page beyond the last one, nothing is appended. page_number keeps the value onPullUpToRefresh raised it to, and fillListView rebinds the unchanged list and ends the refresh animation. The user sees the footer spin and disappear with no result, and can do this indefinitely.

The page counter drifts with each useless pull. Suppose two pages of coupons exist and page_number is 2. One pull-up raises it to 3, and the empty reply leaves it at 3. The next pull asks for 4, then 5, and so on. The code only steps the page back when the request fails outright, in the else branch where success is false. An empty but successful page is never treated as the end of the data.

There is a sharper case as well. If a successful load more comes back with no "list" entry, getSerializable returns null, and ArrayList.addAll(null) throws a NullPointerException inside the callback. The refresh path already tolerates a null list, because fillListView checks datas for null and shows the empty view. The load more path has no such check.

What I want is an explicit end-of-list state. I will add a hasMore flag to the fragment, true by default. When a load more succeeds with a null or empty page, the callback steps page_number back so it again names the last real page, sets hasMore to false, and shows a short Toast saying there are no more coupons. A non-empty page is appended as before, and the refresh branch still simply replaces datas. To do this I read the "list" entry once into a local variable, which serves both branches.

Once hasMore is false, pull-up should really be unavailable, not just quietly useless. PullToRefreshListView supports this through its mode. Switching from Mode.BOTH to Mode.PULL_FROM_START removes the footer and keeps pull-down working. I considered ignoring pull-ups inside onPullUpToRefresh while hasMore is false. That would still show the footer and leave it spinning until onRefreshComplete, which is the same poor feedback as today. Changing the mode is the clearer signal.

I don't know for certain what mode the layout gives the list. It is probably BOTH, since the fragment implements both pull callbacks, but I don't want to overwrite a mode set elsewhere. So initView records data_list.getMode() in a defaultMode field once it has found the view. A small updatePullMode helper then picks the wanted mode. It uses PULL_FROM_START when hasMore is false and the default was BOTH, and the default mode in every other case. It calls setMode only when the wanted mode differs from the current one, so the loading layouts are not rebuilt after every response. If the default mode was anything other than BOTH, the helper leaves it alone, and the Toast and the page correction still apply.

Where the helper runs matters. setMode rebuilds the header and footer layouts, and I don't want that to happen while the list is still in its refreshing state. fillListView ends every response path, success and failure, with data_list.onRefreshComplete(), so I call updatePullMode right after that line. The mode switch then always happens after the footer animation has been stopped, whatever the result.

Pull-up must come back on a fresh start. onPullDownToRefresh already resets page_number to 1, and it will now set hasMore back to true as well. The new page 1 may be followed by more pages, for example if coupons were added since the last load. The footer then reappears in fillListView once the refresh result arrives. initData also resets hasMore to true alongside the new empty datas list. This covers a repeated initial load after setNoData has cleared hasInitData, so a stale false cannot survive into a new session.

Now the edge cases. A failed load more keeps its current behaviour: page_number goes back by one and hasMore stays true, so the user can retry. That is right, because a network error says nothing about whether more data exists. An empty page on refresh is not an end-of-list signal. datas becomes that empty list and fillListView shows the no-data view exactly as before, and hasMore is not touched there. A refresh that fails after the end was reached still turns pull-up back on, because hasMore was reset when the pull started. That is acceptable: the user asked for a fresh start, and a later pull-up either finds more coupons or marks the end again.

Walking through an example with the new code: two pages exist and page_number is 2. A pull-up raises it to 3, the server returns an empty list, and the callback lowers it back to 2, sets hasMore to false and shows the Toast. fillListView keeps the list visible, because datas still holds both pages, and updatePullMode switches the list to PULL_FROM_START, so the footer is gone. A pull-down then sets page_number to 1 and hasMore to true, and after the reply the mode returns to BOTH. Under the present code the same first pull would leave page_number at 3, and a null list would crash in addAll.

The header comment at the top of the class describes the paging and says only that a failed load more steps the page back. The javadoc on page_number says pull-up raises the page by one. Both become incomplete, so I will extend them to cover the empty-page case and the disabled pull-up. The new Toast call needs an android.widget.Toast import. PullToRefreshBase.Mode can be used through the existing PullToRefreshBase import.

A test should pin down several things. A successful empty load more leaves page_number at the last real page, shows the message once and switches a BOTH list to PULL_FROM_START. A null list on load more does not throw. A failed load more still decrements page_number and leaves pull-up enabled. A pull-down restores the original mode after its response. The tap handler and the adapter setup are unaffected, because the appended data and the datas field behave as they do now.

@@ -3,7 +3,9 @@
  * with an empty list and asks GetCouponListTask for the current page. Its callback either replaces
  * datas on a refresh or appends to it on a load more, and then fillListView binds the list,
  * toggles the empty view and ends the refresh animation. Pull-down resets to page 1, pull-up
- * advances one page, and a failed load more steps the page back. Tapping a row opens
+ * advances one page, and a failed load more steps the page back. A load more that returns no
+ * coupons also steps the page back, tells the user there are no more and turns pull-up off until
+ * the next pull-down. Tapping a row opens
  * CouponInfoActivity with that coupon's record id and coupon id.
  */
 package com.gartetro.yxzj.view.fragment.my_coupon;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,9 +42,16 @@
 	private List<Coupon> datas;
 	/**
 	 * Page sent with the next request; it starts at 1, pull-down resets it to 1 and pull-up raises
-	 * it by one.
+	 * it by one. It is lowered again when a load more fails or returns no coupons.
 	 */
 	private Integer page_number = 1;
+	/**
+	 * False once a load more has come back empty; pull-up stays off until a pull-down or a new
+	 * initial load sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** Mode the list had when its view was looked up, restored whenever more pages may exist. */
+	private PullToRefreshBase.Mode defaultMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,7 @@
 	@Override
 	protected void initData() {
 		datas = new ArrayList<Coupon>();
+		hasMore = true;
 		getCoupon(true);
 	}
 
@@ -89,13 +100,21 @@
 					@Override
 					public void onGetCouponFinishedListener(Bundle result) {
 						if (result.getBoolean("success")) {
+							List<Coupon> page = (List<Coupon>) result
+									.getSerializable("list");
 							if (!refresh) {
 								GartetroLogger.d(TAG, "load more...");
-								datas.addAll((List<Coupon>) result
-										.getSerializable("list"));
+								if (page == null || page.isEmpty()) {
+									// The previous page was the last one, so point back at it
+									page_number--;
+									hasMore = false;
+									Toast.makeText(context, "没有更多优惠券了",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									datas.addAll(page);
+								}
 							} else {
-								datas = (List<Coupon>) result
-										.getSerializable("list");
+								datas = page;
 							}
 						} else if (!refresh) {
 							page_number--;
@@ -143,6 +162,22 @@
 			setNoData();
 		}
 		data_list.onRefreshComplete();
+		// Switched only after the refresh state has ended, so the layouts are not rebuilt mid-refresh.
+		updatePullMode();
+	}
+
+	/**
+	 * Drops the pull-up footer once the last page has been reached and restores the starting mode
+	 * otherwise; only a list that allows both directions is narrowed.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = defaultMode;
+		if (!hasMore && defaultMode == PullToRefreshBase.Mode.BOTH) {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (data_list.getMode() != wanted) {
+			data_list.setMode(wanted);
+		}
 	}
 
 	private void setNoData() {
@@ -156,12 +191,15 @@
 	protected void initView() {
 		data_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
 		data_list.setOnRefreshListener(this);
+		defaultMode = data_list.getMode();
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_number = 1;
+		// A fresh first page may be followed by more, so pull-up comes back with the result.
+		hasMore = true;
 		boolean prepare = true;
 		if (prepare) {
 			getCoupon(true);
